The exercise screen can end up with more than one countdown running. Tapping continue while the time is already running, or pausing and continuing in quick succession, adds a second countdown that later finishes on its own account. A pause that lands in the final moments can also still end the exercise. And when the screen is recreated, for example on rotation, the exercise starts again from the full time.

There should only ever be one countdown. Pausing must hold it immediately, and a recreated screen should come back paused at the time that was left, ready for continue.

The countdown on this screen is controlled only indirectly. The first timer is a local variable in onCreateView, and continue builds another anonymous CountDownTimer that nothing keeps a reference to. The only way to stop either is to set isPaused or isCanceled and wait for the next tick to notice and call cancel(). So a timer is never stopped by the button; it is asked to stop itself later, and that request can be withdrawn before it is read.

Withdrawing it is exactly what continue does. It clears both flags and then starts a new timer from timeRemaining, without knowing whether an old one is still alive. If the user presses pause just after a tick at 12300 ms and presses continue before the next tick, the old timer finds both flags false and carries on. The new one starts from 12300 as well, and from there two timers write to the same text view and the same timeRemaining.

The simpler route to the same state needs no timing at all: tap continue while the exercise is running. Say the last tick was at 25000 ms. The present lines start a second timer with 25000 while the first keeps going, because nothing ever set a flag for it to see. Both will reach onFinish, and each calls onCountdownFinish.

The second finish is the harmful one. The first has already gone through loadFragment and replaced this fragment with P15, so the second probably runs after the transaction has been carried out. At that point getActivity() returns null, and loadFragment dereferences it directly. At best the whistle and the announcement come twice; at worst the app crashes at the end of an exercise.

There is a gap at the other end too. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If a pause arrives after the last tick, no further tick comes to read it and the exercise ends anyway. When that pause comes from onPause, the finish can land while the app is in the background, where committing a fragment transaction after the state has been saved throws IllegalStateException.

My fix is to give the fragment one field, activeTimer, which holds the running countdown or null when there is none. startCountdown returns at once if the field is set, and otherwise creates a timer from timeRemaining, stores it and starts it. stopTimer cancels the timer and clears the field. With that, "paused" no longer needs a boolean: it simply means that no timer is active. isPaused and isCanceled can both go, because every place that set them now stops the timer itself.

The smallest alternative would be to keep the flags and have continue return early when isPaused is false. That covers the tap during a running exercise, but not the quick pause and continue, since isPaused is true there while the old timer is still waiting for its tick. Another option is to let continue cancel the running timer and start a replacement. That leaves one timer, but every needless tap would rewind to the last tick and stretch the exercise a little. Leaving a running countdown alone is cleaner.

The tick logic exists twice today, once in continue and once at the end of onCreateView, and a comment there asks for the two to be kept in step. I move it into one inner class, ExerciseTimer, so there is nothing left to keep in step. Both of its callbacks compare this with activeTimer before doing anything. That check matters because CountDownTimer here is the project's own helper class, and I do not want correctness to depend on whether its cancel() also suppresses a callback already on its way. A timer that has been replaced or stopped can neither overwrite timeRemaining nor leave the screen.

onFinish clears activeTimer before it calls onCountdownFinish, so the field never points to a timer that is already done. stopTimer goes through a small halt method on ExerciseTimer, which calls cancel() from inside the subclass, the same way the present timers call it. That avoids assuming anything about how visible cancel() is to outside classes.

Recreation needs its own handling. onCreateView currently ignores savedInstanceState and always starts from duration * 1000. With a duration of 40 and 18000 ms left, a recreated fragment starts a fresh run of 40000 ms. I save timeRemaining in onSaveInstanceState and, when a positive value comes back, show it and wait. For that example the text reads 18 and the progress is 18000 / 400, which is 45. Coming back paused matches what onPause already means on this screen, where the time resumes only through continue. Whether the hosting activity lets the fragment manager restore this fragment, or puts a fresh one in its place, still has to be checked; in the latter case nothing is restored and the exercise starts in full as it does now.

The starting value of timeRemaining also changes. It is 0 until the first tick today, so a continue that came before any tick would build a timer of zero length and finish at once. Setting it to the full duration before the first start closes that hole. Conversely, a saved value of 0 is treated as nothing saved, so a state written before the view was ever built cannot bring back an exercise that is already over.

What the user sees and hears otherwise should hold. Text and progress come from the same arithmetic, now in showRemaining so that the restored screen and the ticks share it: 25000 ms at a duration of 40 still gives 25 and 62. Continue still starts the gif and speaks its cue even if the countdown is already running; it just adds no timer. Left and right stop the timer before they announce and load. If someone taps continue after right but before the replacement happens, a timer may start briefly, but onPause stops it as the fragment goes away.

Pausing keeps the remainder of the last tick rather than measuring the exact moment. With a 100 ms interval that can hand back a fraction of a second, which is how the saved remainder works at present, so I leave it. The comment beside duration that names onTick as the place of the division has to point at showRemaining, and the class comment must stop describing flags that no longer exist.

A test should pin down the sequences rather than the arithmetic. Tapping continue twice during a run must lead to exactly one replacement with P15. Pause followed at once by continue must do the same. A pause after the last tick must leave the fragment in place, with continue able to finish it. Recreating with 18000 ms saved must show 18 and stay there until continue is tapped, and a first start without saved state must run from the full duration.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed screen for exercise 14 of the Ent13 sequence. onCreateView loads that
  * exercise's title, description, gif and video from static fields on Ent13Activity, keeps exercise
- * 15's name for spoken cues, and starts a countdown of timeSerie seconds. Pause, continue,
- * navigation and lifecycle code share isPaused, isCanceled and timeRemaining. A running timer
- * checks the flags every tick and cancels itself, and continue starts a new timer from the saved
+ * 15's name for spoken cues, and starts a countdown of timeSerie seconds. At most one countdown
+ * runs at a time and activeTimer holds it; pause, info, navigation and onPause stop it at once, and
+ * continue starts a new one from timeRemaining. A recreated fragment comes back paused at the saved
  * remainder. When the countdown ends, or right is pressed, the fragment is replaced with P15; left
  * replaces it with P14.
  */
@@ -49,17 +49,16 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; every tick of a
-     * running timer reads it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two navigation buttons and cleared by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last remainder saved by a tick, from which continue restarts; it is 0 until the first
-     * tick has run.
+     * Key under which the remainder is kept when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds left, from which the next countdown starts. onCreateView sets it to the full
+     * duration or to the saved remainder, and every tick of activeTimer updates it.
      */
     private long timeRemaining = 0;
 
@@ -97,8 +96,7 @@
             public void onClick(View view) {
                 // Stops the gif and marks the countdown paused before DetailActCls opens; the user
                 // resumes with continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -109,42 +107,17 @@
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Seconds per exercise, which must be a positive integer: parseInt rejects non-numeric
-        // text with NumberFormatException, and the value is used as a divisor in onTick.
+        // text with NumberFormatException, and the value is used as a divisor in showRemaining.
         duration = Integer.parseInt(Ent13Activity.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags so the new timer runs, whichever button set them.
+                // Picks up where the last tick left off, not at the full duration. A countdown
+                // that is still running just goes on.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Picks up where the last tick left off, not at the full duration.
-                long remainingMillis = timeRemaining;
-                new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are shown truncated, so 999 ms reads as 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the run left: with duration 40, 10000 ms gives 10000 /
-                            // 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer is not stored anywhere, so this self-cancel is the only
-                            // way it stops early.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String unan = getResources().getString(R.string.sn_weiter);
@@ -159,14 +132,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag changes here; the countdown halts at its next tick and keeps its
-                // remainder in timeRemaining.
-                gifImageView.stopAnimation();
+                // The countdown halts here and now; the remainder of its last tick stays in
+                // timeRemaining.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String unan = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(unan);
                 }
-                isPaused = true;
             }
         });
 
@@ -174,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the timer through both flags, announces this exercise with the pausa
-                // prefix, and leaves the screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer, announces this exercise with the pausa prefix, and leaves the
+                // screen.
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String p = ejercicio;
@@ -194,8 +165,7 @@
             public void onClick(View view) {
                 // Behaves like the end of the countdown, minus the whistle: it speaks
                 // ejercicioNext and loads P15.
-                isPaused = true;
-                isCanceled = true;
+                stopTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String pn = ejercicioNext;
@@ -214,29 +184,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: 40 becomes 40000.
-        long totalDuration = duration * 1000;
-        // Uses the same tick logic as continue's timer, so keep the two in step.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts last, once every view and ttsManager that the callbacks touch has been assigned.
-        countDownTimer.start();
+        // getLong gives 0 for a missing key, which counts as nothing saved.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING);
+        if (saved > 0) {
+            // A recreated screen shows the time that was left and waits for continue.
+            timeRemaining = saved;
+            showRemaining(timeRemaining);
+        } else {
+            // Seconds to milliseconds: 40 becomes 40000.
+            timeRemaining = duration * 1000L;
+            // Starts last, once every view and ttsManager that the callbacks touch has been
+            // assigned.
+            startCountdown();
+        }
 
         return view;
     }
@@ -257,14 +217,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the countdown through the shared flag whenever the fragment goes to the
-        // background.
+        // Stops the countdown whenever the fragment goes to the background, so it can never finish
+        // there.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // Stored before it starts, because its callbacks only act for the stored timer.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as the last tick set it.
+     */
+    private void stopTimer() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the gif together with the countdown; continue starts both again.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It empties the bar, whistles if "pito" (default true),
+        stopTimer();
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are shown truncated, so 999 ms reads as 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the run left: with duration 40, 10000 ms gives 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It empties the bar, whistles if "pito" (default true),
      * announces the next exercise if "voz", then loads P15.
      */
     private void onCountdownFinish() {
@@ -290,4 +296,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this screen. It acts only while it is the one in activeTimer, so a callback
+     * that arrives after a stop changes nothing.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != activeTimer) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != activeTimer) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
